Link previews are tied to the row view that asked for them, not to the post. If that view has been reused by the time the fetch ends, the wrong row is refreshed, or a failure hides another post's preview. A preview without a picture can also show one left over from an earlier post.

Each preview result should reach only the rows of its own post, and a preview with no picture should show the default news image. When a preview arrives, the rest of the row should stay undisturbed. Choosing image, video or preview should also be easier to follow.

The media part of the bind decides between an uploaded image, a YouTube thumbnail, a link preview and nothing. The preview case is the only one whose result comes back to the adapter through a callback, and that is where the trouble lies. When no preview is stored for the post's data id, the bind blanks the panel and starts a fetch with a listener that captures the holder. The result is stored under the data id, which is right, but the redraw is requested for whatever position the holder has when the answer arrives.

A holder is only on loan to a post. Say the post with data id 7 sits at position 2 and its fetch starts, then the user scrolls and the same holder is bound to position 9. Under the present lines the model is stored under 7, but the call becomes notifyItemChanged(9). Row 9 is rebuilt for nothing, and if post 7 is back on screen in another holder, this answer does not redraw it. If the holder has no position at that moment, the call asks for row -1, which does not exist.

The failure path has the same root. It hides the preview panel of the captured holder without asking which post that holder shows now. In the example, a failed fetch for post 7 hides the panel at position 9, even if the preview there was drawn correctly from the cache. Nothing brings it back until that row is bound again.

A third fault is in drawing a stored preview. The title and description are always set, but the picture is loaded only when the model's image address is non-empty. When it is empty, the image view is left alone. Suppose a holder last showed a preview with a photo and is now bound to a stored preview whose image is the empty string: it shows the new title next to the old photo. The blanking code does not run, because it belongs to the branch without a stored model.

I want the post to be the identity throughout. On success I walk postList, skip the null progress entries and notify each index whose data id matches. For post 7 at index 2 that gives a notification for 2, wherever the original holder has gone. If the post has left the list, nothing matches and nothing is notified, though the model stays cached under its id. I do not stop at the first match, because the cache is shared by id, and if a list ever held the same post twice, both rows should be redrawn.

Remembering the position at bind time would be simpler, but it goes stale as soon as entries are inserted or removed ahead of the post. Checking that the holder still shows the same post before notifying would avoid the wrong refresh, yet it would miss the case where the post is now in a different holder. Searching the list answers the actual question, and a linear pass once per fetched preview is cheap next to the network call that precedes it.

The failure path does need the holder, since its effect is to hide a panel. I give the holder a field, previewPost, naming the post whose preview the panel belongs to, or null when the panel is not in use. A failure hides the panel only if that field is still the requesting post. I also check that no preview has been stored in the meantime: a post bound twice before an answer comes has two fetches running, and a late failure of one must not hide what the other delivered. Failures are still not cached, so a later bind of that post tries again.

The refresh itself is also heavier than it should be. A plain notifyItemChanged rebinds the whole row, and RecyclerView's default animator normally cross-fades it into a second holder. That can cut across whatever else the row is doing just because a title and picture have arrived. RecyclerView offers change payloads for this purpose, and with a non-empty payload the default animator keeps the same holder. So the notification carries a private marker, and the payload variant of onBindViewHolder redraws only the preview panel when it sees it.

That shortcut has to be strict. It applies only when every payload is the marker and the holder's previewPost is the very object now at that position. An empty payload list, a payload from someone else, or a holder that shows something other than that post's preview goes to the super method, which runs the ordinary full bind. Whatever the activity notifies on its own therefore behaves as before. It builds the adapter from its own list and registers its click handler, and neither the constructor nor the listener changes.

One comment stops being accurate with partial binds. The inline player is described as hidden on every bind, and a preview-only redraw does not touch it. I reword that to speak of a full bind. Leaving the player alone there is correct, because a post that reaches the preview branch has already failed the YouTube check.

Since this touches most of the media code, I also want its branches to read as decisions and not as lists of setters. The same five views are shown or hidden in every branch, so one helper takes whether the image and the video overlay are wanted, hides the preview panel and clears previewPost. That clearing matters: every full bind passes through the helper, so a reused holder cannot keep claiming an earlier post. The preview branch then turns its panel back on. The uploaded-image branch also tests again that the image address is non-empty, although the outer condition has already settled that; its else can never run, so it goes.

The two preview fetches, one for an empty cache and one for a missing entry, collapse into one, because an empty SparseArray returns null for any key anyway. They differ only in that one catches and logs an exception from hiding the panel and the other does not; I keep the catching form for both. The three image loads share the same placeholder, error and fallback drawable, so they become one helper as well. The context null test on the preview image goes with them, since the main image loads in the same code already use context without a guard.

For a preview without a picture, I set the default news drawable, the same one used while waiting. Setting a resource alone is not enough: a Glide load still running for the earlier post could finish afterwards and draw over it. So I clear the view's pending request first, both while waiting and for a stored preview with no image. A preview with an image address is loaded as it is today, with the same default post drawable as placeholder.

Tests should pin the identity rules. Bind post 7, rebind its holder to another post, deliver the answer, and expect a notification for post 7's index only. Deliver a failure in the same setup and expect the other post's panel to stay visible. Bind a stored preview with an empty image to a holder that last showed a photo and expect the default news drawable. Finally, a marker payload should leave the like and comment views unwritten, while an empty list or a foreign payload should still fill the whole row. The callbacks probably arrive on the main thread, as notifying the adapter from them already requires, but that is worth confirming in the fetcher.

@@ -5,8 +5,8 @@
  * attachment, and like, comment, view and share controls. Null entries in postList become progress
  * rows. Every tap reaches OnItemClickListener as (position, tag, ""), where an integer tag
  * identifies the control; a like tap first changes the shared list entry. Link previews load
- * asynchronously into linkPreviews, keyed by post data id, and the row is then rebound so the
- * cached preview is drawn.
+ * asynchronously into linkPreviews, keyed by post data id. Every row whose post has that id is then
+ * notified with a payload, so that only its preview panel is redrawn from the cache.
  */
 package adapter.module;
 
@@ -61,6 +61,12 @@
     private static final int VIEW_ITEM = 1;
 
     /**
+     * Change payload sent when a fetched link preview arrives. A row that still shows the preview
+     * of that post redraws only its preview panel.
+     */
+    private static final Object PAYLOAD_LINK_PREVIEW = new Object();
+
+    /**
      * Supplies the per-module allow flags that ItemViewHolder reads in its constructor, so it must
      * be non-null before the first post row is created.
      */
@@ -156,132 +162,33 @@
             if (list.getImg_url().trim().isEmpty()) {
                 if (!list.getUrl().equalsIgnoreCase("")) {
                     if (Utils.getYoutubeUrlValidation(list.getUrl())) {
-                        item.urlPreviewView.setVisibility(View.GONE);
-
-                        item.contentLayout.setVisibility(View.VISIBLE);
-                        item.mainImage.setVisibility(View.VISIBLE);
-                        item.youtubeIcon.setVisibility(View.VISIBLE);
-                        item.videoView.setVisibility(View.VISIBLE);
+                        showMediaViews(item, true, true);
                         // Builds the thumbnail address from the video id extracted from the post
                         // URL. Glide shows the default post image while loading and when the load
                         // fails or the address is null.
                         String urlStr = "http://img.youtube.com/vi/" + Utils.extractYTId(list.getUrl()) + "/0.jpg";
-                        GlideApp.with(context).load(urlStr)
-                                .placeholder(R.drawable.img_default_post)
-                                .error(R.drawable.img_default_post)
-                                .fallback(R.drawable.img_default_post)
-                                .into(item.mainImage);
+                        loadPostImage(urlStr, item.mainImage);
                     } else {
                         // Hides every media view first, so a recycled holder keeps nothing from
                         // its previous post. Only a URL that URLUtil accepts brings the preview
                         // panel back; any other URL leaves the media area empty.
-                        item.contentLayout.setVisibility(View.GONE);
-
-                        item.mainImage.setVisibility(View.GONE);
-                        item.youtubeIcon.setVisibility(View.GONE);
-                        item.videoView.setVisibility(View.GONE);
-                        item.urlPreviewView.setVisibility(View.GONE);
+                        showMediaViews(item, false, false);
                         //other url
                         if (URLUtil.isValidUrl(list.getUrl())) {
-                            item.urlPreviewView.setVisibility(View.VISIBLE);
-                            // With an empty cache this always fetches. The branch below first
-                            // looks for a cached preview for this post.
-                            if (linkPreviews.size() == 0) {
-                                // Blanks the preview fields before the fetch so a recycled holder
-                                // does not show another post's title, text or image while waiting.
-                                item.richLinkTitle.setText("");
-                                item.richLinkDescription.setText("");
-                                item.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-                                new UrlPreviewer(new ResponseListener() {
-                                    @Override
-                                    public void onData(LinkModel linkModel) {
-                                        linkPreviews.put(list.getDataId(), linkModel);
-                                        notifyItemChanged(holder.getAdapterPosition());
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // A failed fetch only hides the panel and caches nothing,
-                                        // so the next bind of this post fetches again.
-                                        item.urlPreviewView.setVisibility(View.GONE);
-                                    }
-                                }).getPreview(list.getUrl());
-                            } else {
-                                // SparseArray keys are ints, so previews are found by data id, not
-                                // by position; a post keeps its preview when rows shift.
-                                LinkModel linkModel = linkPreviews.get(list.getDataId());
-                                if (null == linkModel) {
-                                    item.richLinkTitle.setText("");
-                                    item.richLinkDescription.setText("");
-                                    item.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-                                    new UrlPreviewer(new ResponseListener() {
-                                        @Override
-                                        public void onData(LinkModel linkModel) {
-                                            linkPreviews.put(list.getDataId(), linkModel);
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Hides the panel on failure. The catch logs any
-                                            // exception the view call throws rather than letting
-                                            // it escape the callback.
-                                            try {
-                                                item.urlPreviewView.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).getPreview(list.getUrl());
-                                } else {
-                                    // Draws a cached preview. The image is loaded only when the
-                                    // model has a non-empty image address and a context is
-                                    // present.
-                                    item.richLinkTitle.setText(linkModel.getTitle());
-                                    item.richLinkDescription.setText(linkModel.getDesc());
-                                    if (context != null && !linkModel.getImg().isEmpty())
-                                        GlideApp.with(context).load(linkModel.getImg())
-                                                .placeholder(R.drawable.img_default_post)
-                                                .error(R.drawable.img_default_post)
-                                                .fallback(R.drawable.img_default_post)
-                                                .into(item.richLinkImage);
-                                }
-                            }
+                            bindLinkPreview(item, list);
                         }
                     }
                 } else {
                     // No image and no URL: the whole media area is hidden.
-                    item.urlPreviewView.setVisibility(View.GONE);
-                    item.contentLayout.setVisibility(View.GONE);
-                    item.mainImage.setVisibility(View.GONE);
-                    item.youtubeIcon.setVisibility(View.GONE);
-                    item.videoView.setVisibility(View.GONE);
-
+                    showMediaViews(item, false, false);
                 }
             } else {
 
                 // Uploaded image path: the YouTube icon, video overlay and preview panel are
                 // hidden, and the image is loaded with the default post image as placeholder,
                 // error and fallback.
-                if (!list.getImg_url().trim().isEmpty()) {
-                    item.contentLayout.setVisibility(View.VISIBLE);
-                    item.youtubeIcon.setVisibility(View.GONE);
-                    item.videoView.setVisibility(View.GONE);
-                    item.mainImage.setVisibility(View.VISIBLE);
-                    item.urlPreviewView.setVisibility(View.GONE);
-                    GlideApp.with(context).load(list.getImg_url().trim())
-                            .placeholder(R.drawable.img_default_post)
-                            .error(R.drawable.img_default_post)
-                            .fallback(R.drawable.img_default_post)
-                            .into(item.mainImage);
-                } else {
-                    // Hides all media views in this branch.
-                    item.contentLayout.setVisibility(View.GONE);
-                    item.mainImage.setVisibility(View.GONE);
-                    item.youtubeIcon.setVisibility(View.GONE);
-                    item.videoView.setVisibility(View.GONE);
-                    item.urlPreviewView.setVisibility(View.GONE);
-                }
+                showMediaViews(item, true, false);
+                loadPostImage(list.getImg_url().trim(), item.mainImage);
             }
             // An empty file_url hides the attachment. The null check in the else branch only
             // applies when file_url is non-empty.
@@ -317,7 +224,7 @@
                 }
             }
 
-            // Hidden on every bind, so a recycled holder whose player was shown returns to
+            // Hidden on every full bind, so a recycled holder whose player was shown returns to
             // thumbnail mode. Only the row tap makes the player visible.
             item.youtubePlayerView.setVisibility(View.GONE);
 
@@ -598,6 +505,124 @@
         }
     }
 
+    /**
+     * Redraws only the link preview when every payload is PAYLOAD_LINK_PREVIEW and the row still
+     * shows the preview of the post at this position. Anything else, including an empty payload
+     * list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isLinkPreviewOnly(payloads)) {
+            ItemViewHolder item = (ItemViewHolder) holder;
+            DesignViewModel8CatDataList.ModulePostList post = postList.get(position);
+            if (item.previewPost == post) {
+                bindLinkPreview(item, post);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLinkPreviewOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_PREVIEW) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the whole media area of a row. The preview panel is always hidden here and released
+     * from its earlier post; bindLinkPreview brings it back when the post needs it.
+     */
+    private void showMediaViews(ItemViewHolder item, boolean showImage, boolean showVideo) {
+        item.previewPost = null;
+        item.urlPreviewView.setVisibility(View.GONE);
+        item.contentLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        item.mainImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        item.youtubeIcon.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        item.videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPostImage(String url, ImageView target) {
+        GlideApp.with(context).load(url)
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .into(target);
+    }
+
+    /**
+     * Shows the preview panel for the post. A cached preview is drawn at once; otherwise the panel
+     * is blanked, so that nothing of another post shows while waiting, and a fetch is started.
+     */
+    private void bindLinkPreview(ItemViewHolder item, DesignViewModel8CatDataList.ModulePostList post) {
+        item.previewPost = post;
+        item.urlPreviewView.setVisibility(View.VISIBLE);
+
+        LinkModel linkModel = linkPreviews.get(post.getDataId());
+        if (linkModel == null) {
+            item.richLinkTitle.setText("");
+            item.richLinkDescription.setText("");
+            showDefaultPreviewImage(item);
+            fetchLinkPreview(item, post);
+            return;
+        }
+
+        item.richLinkTitle.setText(linkModel.getTitle());
+        item.richLinkDescription.setText(linkModel.getDesc());
+        if (linkModel.getImg().isEmpty()) {
+            showDefaultPreviewImage(item);
+        } else {
+            loadPostImage(linkModel.getImg(), item.richLinkImage);
+        }
+    }
+
+    /**
+     * Cancels any image still loading for an earlier post before setting the default, so it cannot
+     * be drawn over the default later.
+     */
+    private void showDefaultPreviewImage(ItemViewHolder item) {
+        GlideApp.with(context).clear(item.richLinkImage);
+        item.richLinkImage.setImageResource(R.drawable.img_default_post_news);
+    }
+
+    private void fetchLinkPreview(final ItemViewHolder item, final DesignViewModel8CatDataList.ModulePostList post) {
+        final int dataId = post.getDataId();
+        new UrlPreviewer(new ResponseListener() {
+            @Override
+            public void onData(LinkModel linkModel) {
+                linkPreviews.put(dataId, linkModel);
+                notifyLinkPreviewChanged(dataId);
+            }
+
+            @Override
+            public void onError() {
+                // Hides the panel only while it still belongs to this post and no other fetch has
+                // delivered the preview. Nothing is cached, so the next bind fetches again.
+                try {
+                    if (item.previewPost == post && linkPreviews.get(dataId) == null) {
+                        item.urlPreviewView.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).getPreview(post.getUrl());
+    }
+
+    /**
+     * Finds the rows by data id, because the holder that started the fetch may show another post
+     * by now. Null progress entries are skipped.
+     */
+    private void notifyLinkPreviewChanged(int dataId) {
+        for (int i = 0; i < postList.size(); i++) {
+            DesignViewModel8CatDataList.ModulePostList post = postList.get(i);
+            if (post != null && post.getDataId() == dataId) {
+                notifyItemChanged(i, PAYLOAD_LINK_PREVIEW);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Includes null progress entries, so the row count equals the list size.
@@ -657,6 +682,10 @@
         final TextView richLinkTitle, richLinkDescription;
         View fileView, videoView;
         View onlyYouCanSeeView;
+        /**
+         * The post whose link preview the panel belongs to, or null when the row shows no preview.
+         */
+        DesignViewModel8CatDataList.ModulePostList previewPost;
 
 
         ItemViewHolder(View itemView) {
@@ -735,7 +764,8 @@
 
     /**
      * Shared preview cache for all rows, keyed by post data id. This class only adds entries, so a
-     * cached preview lasts as long as the adapter.
+     * cached preview lasts as long as the adapter. A missing entry means that no fetch for the post
+     * has succeeded yet.
      */
     final SparseArray<LinkModel> linkPreviews = new SparseArray<>();
 
